When a recharge history entry is bound, the same last-item or expanded flag is worked out again for every view that depends on it, and the chevron drawable lookup is written out twice. Derive each state once per bind so the dependent views cannot drift apart, with the display unchanged.

In the recharge row, the two dividers each evaluate `itemData?.isLastItem.booleanOrFalse()`, one of them negated. The header does the same with `itemData?.isExpanded.booleanOrFalse()`, which appears three times: once to choose the chevron, once for `firstView` and once negated for `secondView`. The chevron choice also repeats the whole `ContextCompat.getDrawable` call in both branches, although only the resource id differs. The comments promise that these views follow one value, but the code only keeps that promise as long as every copy of the expression is changed together.

I put each flag in a local `val` inside the binding block that uses it, and let the `if` choose only the drawable id, so one `getDrawable` call remains. A helper taking two views and a flag would also cover both opposite pairs, but it would hide which view gets the negated value, and the chevron would still need the flag separately. I also keep passing Glide a drawable rather than the bare resource id, because that would take a different `load` overload and this cleanup should not change how the image is loaded.

For a header whose `isExpanded` is true, the present lines load `ic_chevron_up_gray_thick`, pass true to `firstView` and false to `secondView`, and the new lines do exactly the same from one read. If `itemData` is null, `booleanOrFalse` presumably gives false, as its name says. The header then gets the down chevron, with false for `firstView` and true for `secondView`, both before and after. A row whose `isLastItem` is true still passes true to `bottomDivider` and false to `topDivider`.

Nothing changes for code that creates the adapter, since only local values inside the bind are involved. A test worth having would bind one expanded and one collapsed header, plus a last and a non-last row, and check that each pair of views receives opposite flags and that the chevron matches the header state.

@@ -76,8 +76,9 @@
                     amountText.text = context.getString(R.string.bn_price_per_unit_suffix_int, itemData?.amount.floatOrZero())
                     // The two dividers get opposite flags, so isLastItem decides which of them is
                     // switched on.
-                    bottomDivider.toggleVisibility(itemData?.isLastItem.booleanOrFalse())
-                    topDivider.toggleVisibility(!itemData?.isLastItem.booleanOrFalse())
+                    val isLastItem = itemData?.isLastItem.booleanOrFalse()
+                    bottomDivider.toggleVisibility(isLastItem)
+                    topDivider.toggleVisibility(!isLastItem)
                 }
             }
 
@@ -90,20 +91,21 @@
                     // day in "dd MMM, yyyy" form.
                     firstText.text = itemData?.title.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
                     secondText.text = context.getString(R.string.bn_recharge_amount_int, itemData?.total?.toFloat().floatOrZero())
+                    val isExpanded = itemData?.isExpanded.booleanOrFalse()
                     // The up chevron is loaded when the header is expanded and the down chevron
                     // otherwise.
+                    val chevronRes = if (isExpanded) {
+                        R.drawable.ic_chevron_up_gray_thick
+                    } else {
+                        R.drawable.ic_chevron_down_gray_thick
+                    }
                     Glide.with(context)
-                        .load(
-                            if (itemData?.isExpanded.booleanOrFalse()) {
-                                ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_gray_thick)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_gray_thick)
-                            }
-                        ).into(imageView)
+                        .load(ContextCompat.getDrawable(context, chevronRes))
+                        .into(imageView)
                     // firstView and secondView always get opposite flags from the same isExpanded
                     // value.
-                    firstView.toggleVisibility(itemData?.isExpanded.booleanOrFalse())
-                    secondView.toggleVisibility(!itemData?.isExpanded.booleanOrFalse())
+                    firstView.toggleVisibility(isExpanded)
+                    secondView.toggleVisibility(!isExpanded)
                 }
             }
         }
